The launcher starts the app against a stand-in TV but never checks that discovery actually worked. It idles for a fixed time, prints whatever is in the list, saves a screenshot and always passes, even if "Living Room TV" never shows up. I want it to report how long the TV took to appear, and to fail when it never appears. I also want an option to stop as soon as the TV is found, so quick checks don't always wait the full run time.

Today `run()` starts a `StandInTv` named "Living Room TV", points the SSDP properties at it, builds `CastieGUI`, and then spins the main looper until `castie.run.seconds` (default 20) have passed. Only after that loop does it look up `R.id.listview` and print each item's "title". Nothing compares the list with the TV it just started. A broken discovery path, a wrong port property, or an adapter that never gets filled all end the same way as a working run: a green result and a screenshot someone has to open by eye. The run also always lasts the full `castie.run.seconds`, even though the interval is set to 2000 ms and the TV is probably listed well before that.

The needed information is already in the loop. After each `idle()` the adapter holds whatever the GUI has posted so far. So I look up the `ListView` before the loop instead of after it. On each pass I check whether any item's "title" equals the TV's name. The first time it does, I record the elapsed milliseconds since the loop started and print them. The name goes into a local `tvName` so that the `StandInTv` constructor and the check use the same string.

One option is to assert only on the final list after the loop. I would rather record the first sighting inside the loop. That gives a discovery time, which is the useful number when tuning `castie.ssdp.interval`. It also lets the run end early. The early stop is opt-in through `castie.run.untilFound` and read with `Boolean.getBoolean`, so the default behaviour stays the full timed run. When the property is true, the loop breaks right after the first sighting. The device list, the screenshot and the stop still follow as before.

The membership check goes in a small static helper that mirrors the existing printing loop: the same `Map<?, ?>` cast and the same "title" key. It compares with `title.equals(...)` so a null title is harmless. It returns false while `getAdapter()` is still null, because this is now called before the GUI may have set an adapter. The printing loop after the loop stays exactly as it is.

The assertion comes after the screenshot is saved and after `tv.stop()`. That way a failing run still leaves `target/castie-screen.png` for diagnosis and does not leave the stand-in TV's sockets open. The check itself is `assertTrue` on `foundAfter >= 0`, with a message naming the TV. The class javadoc says the looper runs for `castie.run.seconds` and then prints and saves. I extend it to mention the early stop and the failure, so it stays true.

Two examples. With the default properties and a working stand-in, the current code idles 20 s, prints "  Living Room TV" and passes. The new code prints "Discovered Living Room TV after N ms" at the first pass that sees it, still idles to 20 s, prints the same list and passes. With `-Dcastie.run.untilFound=true` it stops right after that message. If discovery is broken, the current code prints an empty list and passes. The new code prints the same empty list, saves the screen, stops the TV, and fails with "Living Room TV never appeared in the device list".

@@ -1,5 +1,6 @@
 package amo.castie.xbox.playstation;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -20,24 +21,34 @@
 /**
  * Starts the app in its host, Robolectric: the README's start command runs it (mvn test -Dtest=CastieLauncher).
  * A stand-in TV runs on loopback and discovery is pointed at it; the main looper runs for castie.run.seconds
- * (default 20), then the device list is printed and the screen is saved as target/castie-screen.png.
+ * (default 20), or only until the TV first appears when castie.run.untilFound is true; then the device list is printed,
+ * the screen is saved as target/castie-screen.png, and the run fails if the TV was never listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CastieLauncher {
     @Test
     public void run() throws Exception {
-        StandInTv tv = new StandInTv("Living Room TV", "dlna", 0, 0).start();
+        String tvName = "Living Room TV";
+        StandInTv tv = new StandInTv(tvName, "dlna", 0, 0).start();
         System.setProperty("castie.ssdp.address", "127.0.0.1");
         System.setProperty("castie.ssdp.port", String.valueOf(tv.getSsdpPort()));
         System.setProperty("castie.ssdp.interval", "2000");
         CastieGUI gui = Robolectric.buildActivity(CastieGUI.class).setup().get();
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("castie.run.seconds", 20);
+        ListView list = gui.findViewById(R.id.listview);
+        boolean untilFound = Boolean.getBoolean("castie.run.untilFound");
+        long start = System.currentTimeMillis();
+        long end = start + 1000L * Integer.getInteger("castie.run.seconds", 20);
+        long foundAfter = -1;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (foundAfter < 0 && listed(list, tvName)) {
+                foundAfter = System.currentTimeMillis() - start;
+                System.out.println("Discovered " + tvName + " after " + foundAfter + " ms");
+                if (untilFound) break;
+            }
             Thread.sleep(50);
         }
-        ListView list = gui.findViewById(R.id.listview);
         System.out.println("Device list:");
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             System.out.println("  " + ((Map<?, ?>) list.getAdapter().getItem(i)).get("title"));
@@ -50,5 +61,13 @@
         try (FileOutputStream fo = new FileOutputStream(out)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, fo); }
         System.out.println("Screen saved to " + out.getAbsolutePath());
         tv.stop();
+        assertTrue(tvName + " never appeared in the device list", foundAfter >= 0);
+    }
+
+    private static boolean listed(ListView list, String title) {
+        if (list.getAdapter() == null) return false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (title.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("title"))) return true;
+        return false;
     }
 }
